When a route name has several declarations with different URL parameters, completion for the route arguments offers the parameters of all of them, whatever the call already contains. With one declaration taking user and post and another taking team, a call that already passes user is still offered team, which belongs to the other route. Suggestions should take the keys already written into account and come only from declarations that have those keys. Names with a single declaration, calls without any keys, and calls whose keys match no single declaration should keep today's suggestions.

The completion finds every declaration of the route name and runs them through one flatMap, then maps each parameter to its name. By the time the third let sees the names, they are a flat list, and nothing records which name came from which declaration. Keys already written are used for one thing only: minus takes them out of the list so that they are not offered twice. That they also say something about which declaration the author has in mind is lost, because the information needed to act on it was thrown away one step earlier.

Take a name declared twice, once with user and post and once with team, and a call that already has user as a key. Today the flat list is user, post, team, distinct leaves it as it is, minus removes user, and the popup offers post and team. Accepting team gives a call with user and team, a combination that neither declaration describes. If each declaration keeps its own set, user is found only in the first one, so team drops out and post alone is offered.

So the names have to stay grouped until the written keys have been consulted. I map each declaration to a set of its parameter names and collect those sets in a set as well. Two declarations with the same parameters then collapse into one entry, which is harmless because they would give the same suggestions anyway. Kotlin's toSet keeps insertion order, so flattening the sets and calling distinct gives the names in the same order as the present merge.

The written keys cannot be used raw, however. A route call may carry extra keys that end up in the query string, and the key under the caret is probably reported in some half-typed form as well. If I required a declaration to contain every reported key, one extra page key would rule out all of them. Only reported keys that at least one declaration knows should count. I get those by subtracting twice: the merged names minus the reported ones are the unwritten names, and the merged names minus the unwritten ones are the written names that matter. This also asks nothing new of the duplicate finder, whose result still goes straight into minus as it does now.

The rule itself is that a declaration fits when its set contains all written names. With nothing written, every set contains the empty list, so everything fits and the result is what it is today. With a single declaration, the written names come from that very declaration, so it always fits and again nothing changes. That matters because RoutingRulesTest expects user and post, in that order, for its link; as long as that link's route has one declaration or its call has no keys yet, which I still have to check, the assertion holds.

One case needs a decision: the written names can be spread over declarations so that none has them all, as with user and team together in the example. Offering nothing would be a step back from today, when post still appears. Falling back to all sets keeps exactly the present behaviour there, so post is offered. I considered ranking declarations by how many written names they share, but a tie would need yet another rule, and a call that already mixes two routes gives little ground for preferring either one.

The opposite approach would be to keep offering everything and merely sort the fitting names first. That would need priorities on the lookup elements, and the wrong names would still be there to pick. Narrowing has a cost of its own: if a key is meant as a query parameter for one declaration but is a URL parameter of another, the second declaration wins and the first one's names disappear. I accept that, since a key that matches a URL parameter most likely is one, and the author can still type the other name by hand.

The rule goes into a small private function in the companion, since it needs nothing from the instance. The pair for plain strings already uses the same array key finder as the pair for array keys, and that choice now carries more weight, because the finder's names decide which declarations count in addition to what is hidden. A short comment there should stop someone from swapping it casually. The description at the top of the file speaks of merging all declarations, so it has to change too.

Tests should pin down the two-declaration example with user written, expecting only post, and with team written, expecting nothing. Declarations with id and with id and slug should still offer slug once id is written, because both fit; once slug is written, only the second fits and id is offered. An unknown key such as page should leave the suggestions untouched, and user with team should still give post. Each of these is worth running for both pairs, since they share the logic but build their lookups differently.

@@ -1,8 +1,9 @@
 /*
  * Suggests URL parameter names for the argument that follows a route name in route-generating
  * calls. The route name is read from the call's first argument, every declaration of that name is
- * looked up in the route settings, and the URL parameter names of all those declarations are
- * merged, deduplicated and filtered against names already present at the target. The companion
+ * looked up in the route settings, and the names already present at the target narrow those
+ * declarations down to the ones they fit. The URL parameter names of the remaining declarations
+ * are merged, deduplicated and filtered against the names already present. The companion
  * builds one shared StringInParameterListCompletion holding two pairs under the same position
  * condition, one for array keys and one for plain strings, which differ only in their lookup
  * factory.
@@ -27,6 +28,12 @@
 import com.lorlalin.plugin_pack.linkedListOf
 import com.lorlalin.plugin_pack.nullize
 
+/**
+ * Completes URL parameter names for the route named in the call's first argument.
+ *
+ * The names reported by [duplicateFinder] serve two purposes: they are not offered again, and they
+ * tell which declarations of the route name the call can still be meant for.
+ */
 class NamedRouteArgumentsCompletion(private val duplicateFinder: DuplicateFinder, private val lookupFactory: StringLiteralLookupElementFactory) : StringCompletion {
     override fun complete(context: CompletionContext, target: CompletionTarget, set: CompletionResultSet) {
         // Each let returns null when its step fails, so a missing first argument, a name with no
@@ -34,20 +41,23 @@
         context.getParameter(0)?.let {
             it.getStaticStringValue()?.nullize()
         }?.let { routeName ->
-            context.settings.routes.getRouteNameDeclarations(routeName).flatMap {
-                // A name can have several declarations, and their parameters are merged:
-                // declarations with {id} and with {id, slug} give id, id, slug, which distinct
-                // reduces to id, slug.
-                it.route.url.getParameters()
-            }.map { it.name }
-        }?.let { names ->
-            names.distinct()
-                .minus(duplicateFinder.findDuplicates(target))
-                .forEach {
-                    // Names the duplicate finder reports for the target were removed just above,
-                    // so keys already written are not offered again.
-                    set.addElement(lookupFactory.create(it, target))
-                }
+            // A name can have several declarations. Their parameters stay apart, one set each, so
+            // that the keys already written can rule declarations out: with {user, post} and
+            // {team}, a call that has user is not offered team.
+            context.settings.routes.getRouteNameDeclarations(routeName).map { declaration ->
+                declaration.route.url.getParameters().map { it.name }.toSet()
+            }.toSet()
+        }?.let { parameterSets ->
+            val names = parameterSets.flatten().distinct()
+            // Keys already written are not offered again. Subtracting twice leaves the written
+            // keys that some declaration has; any other key, such as an extra query parameter,
+            // says nothing about the declaration and is ignored.
+            val unwritten = names.minus(duplicateFinder.findDuplicates(target))
+            val written = names.minus(unwritten)
+
+            val expected = fittingParameterSets(parameterSets, written).flatten().toSet()
+            unwritten.filter { it in expected }
+                .forEach { set.addElement(lookupFactory.create(it, target)) }
         }
     }
 
@@ -59,6 +69,16 @@
     }
 
     companion object{
+        /**
+         * Returns the parameter sets that contain every name in [written]. If the written names
+         * are spread over several declarations and no set has them all, returns all sets, so that
+         * completion still offers something.
+         */
+        private fun fittingParameterSets(parameterSets: Set<Set<String>>, written: List<String>): Collection<Set<String>> {
+            val fitting = parameterSets.filter { it.containsAll(written) }
+            return fitting.ifEmpty { parameterSets }
+        }
+
         private val routeNameParameterCondition: MethodCondition = object : MethodCondition {
             // Both conditions are built once, for argument positions 2 and 3; accept picks one by
             // the called method's name and rejects routeIs and named outright.
@@ -78,6 +98,8 @@
             arrayKeyCompletions = linkedListOf(
                 CompletionPair(routeNameParameterCondition, NamedRouteArgumentsCompletion(ArrayKeysDuplicateFinder.INSTANCE, ArrayKeyLookupElementFactory.INSTANCE))
             ),
+            // Plain strings use the array key finder as well: its names also decide which
+            // declarations count, and both pairs have to agree on that.
             stringCompletions = linkedListOf(
                 CompletionPair(routeNameParameterCondition, NamedRouteArgumentsCompletion(ArrayKeysDuplicateFinder.INSTANCE, SimpleLookupElementFactory.INSTANCE))
             ),
